The login tests check one happy path per entry point, but not what must not happen when a login fails or is abandoned. A wrong password is only checked for a kept-open screen and an empty user id. Nothing checks that no token or account id is stored, or that no group sync starts. Nothing covers correcting the password on the same screen and then succeeding, or leaving a login gate without logging in. The checks of a stored account also live inline in one test, so new cases cannot reuse them. Cover these cases.

Each test in this class drives the login screen against the stand-in server. The first test opens the main screen on the Me tab, follows the login link and logs in. It then checks, inline, everything a successful login should leave behind. That means the account id under two preference keys, the phone number, the presence of a token, the user name in `GreenDaoUserInfoRepository`, and the IM user taken from the account's `imUserName`. Last, it drains the started services and looks for a `ServiceTask` whose `getGroupId` extra is `"fromLoginScreen"`. The gate test hands a successful result back to main and expects `ActivityPatientInfoUpdate` to open. The failure test walks through the empty-field alerts and a wrong password. Once the server's toast appears, it asserts that the screen stays open and that `userinfo_userId` is still empty.

The gap is mostly on the negative side. After a wrong password, the only stored value checked is `userinfo_userId`. If a failed reply still wrote `SHARED_PREFERENCES_ACCOUNT_ID` or a token, the suite would pass. The same is true if the screen started the group sync before looking at the reply. Those are exactly the half-logged-in states that are hard to notice by hand. Two flows also have no test at all. One is a user who mistypes the password, corrects it and presses log in again on the same screen. The other is a user who reaches the login gate from the avatar and backs out. For the second, main must not open the gated screen.

Checking a stored account properly takes about a dozen lines. Copying that block into every new test would make the class hard to keep consistent. So I move the success checks into an instance helper, `assertStoredAccount(account, phone, name)`. It is an instance method because it reads preferences through the `app` field. The first test then calls it with `"13900070001"` and `"赵一"` and checks exactly what it checked before. The service drain becomes `groupSyncStarted()`, which returns the same or-accumulated boolean. The first test and the retry test assert it true and the failure test asserts it false. The comment explaining that unrelated queued services do not affect the outcome moves into that helper, where it still holds.

The steps that reach LoginScreen through the Me tab's link are needed twice now: in the first test and in the retry test. I pull them into a static helper, `fromLoginLink`. It builds main with `setup()`, calls `openMeTab`, clicks `setting_login_regist`, asserts that the next started activity is LoginScreen and returns that intent. The comments about `setup()` and the non-result start move with it. I leave `openMeTab`, `logIn` and `finished` alone. Two other test classes already call `LoginTest.openMeTab(main)`, so its name, signature and behaviour must stay as they are.

One option is to build the retry test on a bare `Robolectric.buildActivity(LoginScreen.class)`, as the failure test does. But the comment on `logIn` says the intent decides what the screen does after success. With a bare intent, I do not know whether the screen finishes with `RESULT_OK`. The link intent is known to finish with `RESULT_OK`, because the first test shows it. So the retry test uses `fromLoginLink()` and can wait on `finished(login)` safely.

The retry test adds an account for `"13900070004"` with password `"pass0004"` and calls `logIn` with `"wrong"`. It waits for the toast `"账号或密码错误"` and asserts the screen is still open. Then it types `"pass0004"` into `login_edit_password` and clicks `login_btn_login` again. After waiting for `finished(login)`, it expects `RESULT_OK`, the stored account for `"李四"` and the group sync. Today nothing checks that a failed attempt leaves the screen fit for a second one. A guard left set, or a stale field, would go unnoticed.

The anonymous Callable that polls the toast also appears twice now. I replace it with a small static `toastShows(text)` condition beside `finished`, written in the same style. It compares with `equals` against `StandInApp.toastText()`, so a null toast still gives false, exactly as the inline version did.

On the wrong-password path, the test currently ends with `login.isFinishing()` false and `userinfo_userId` equal to `""`. I keep both and add three checks. `SHARED_PREFERENCES_ACCOUNT_ID` must read back as `""`, `SHARED_PREFERENCES_ACCOUNT_TOKEN` must be empty, and `groupSyncStarted()` must be false. The comment above them says "stores no user id", which would become too narrow, so I change it to say that no account is stored at all. None of these loosens the existing checks; the old assertions stay word for word.

For the abandoned gate, the test follows the existing gate test up to `AccountSupport.startedForResult(main)`. Instead of running the login screen, it hands back `Activity.RESULT_CANCELED` with no data, which is what a back press produces. It then asserts that `getNextStartedActivity()` is null, so main must not open `ActivityPatientInfoUpdate` or anything else. It also checks that `userinfo_userId` is still empty. This needs `assertNull`, so I add that static import next to the other `Assert` imports.

One point needs care. The existing gate test expects `getNextStartedActivity()` to be the gated screen after the result, not the LoginScreen intent. So `startedForResult` probably consumes the LoginScreen start from both of Robolectric's queues. My cancel test relies on the same behaviour. If that helper ever changed, both gate tests would notice together, which is consistent.

Here is the first example, the wrong-password attempt for `"13900070003"`. Today the test passes whenever the toast appears, the screen stays open and `userinfo_userId` is `""`. A broken screen that wrote a token before reading the error would pass too. With the new checks, the token read gives a non-empty string, so `assertTrue(...isEmpty())` fails. Likewise, a `ServiceTask` with `"fromLoginScreen"` in the queue makes `groupSyncStarted()` true, so `assertFalse` fails.

Here is the second example, the cancelled gate. Suppose main's result handling ignored the result code and opened the gated screen on any result. The next started activity would then be `ActivityPatientInfoUpdate` rather than null, and `assertNull` would report it. For the successful first test, the checks and values are the same as before. The id issued for `"13900070001"` is still compared under both keys, the phone is still `"13900070001"`, and the name is still `"赵一"`. Only their place in the file changes.

A few edge cases matter. Each test uses its own phone number, 0001 through 0004, and the cancel test adds no account, so server state cannot leak between them. In the retry test, the toast text from the first attempt is still present when the second click happens. That is harmless because the test waits on `finished(login)`, not on the toast. The IM check in `assertStoredAccount` compares against the account's `imUserName`. It runs only after a successful login, never on the failure path, because a failed login probably leaves the IM client in whatever state it had.

What these tests pin down is this. A failed or abandoned login stores nothing, starts no group sync and opens no gated screen. A corrected password on the same screen logs in exactly as a first-time success does. The first test and the retry test share one definition of "logged in", so adding a stored field later means changing one helper rather than both tests.

@@ -11,6 +11,7 @@
 import static com.melraro.patients.picc.StandInApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,113 @@
 	@Test
 	public void goodCredentialsFromTheMeTabStoreTheAccountLogInToIMAndReturn() throws Exception {
 		JSONObject account = server.addAccount("13900070001", "pass0001", "赵一");
+		Intent toLogin = fromLoginLink();
+
+		final LoginScreen login = logIn(toLogin, "13900070001", "pass0001");
+		// The screen finishing marks the end of the server round trip and the storing of account
+		// data; asserting earlier would race that work.
+		waitUntil(finished(login));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertStoredAccount(account, "13900070001", "赵一");
+		assertTrue(groupSyncStarted());
+	}
+
+	@Test
+	public void aLoginGateOpensTheAskedScreenOnceLoggedIn() throws Exception {
+		server.addAccount("13900070002", "pass0002", "钱二");
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		openMeTab(main);
+		// Unlike the login link, the avatar starts LoginScreen for a result, which
+		// AccountSupport.startedForResult returns with its request.
+		main.findViewById(R.id.setting_user_logo).performClick();
+		ShadowActivity.IntentForResult toLogin = AccountSupport.startedForResult(main);
+		assertEquals(LoginScreen.class.getName(), toLogin.intent.getComponent().getClassName());
+
+		LoginScreen login = logIn(toLogin.intent, "13900070002", "pass0002");
+		waitUntil(finished(login));
+		// Robolectric does not deliver results on its own; handing the login screen's result back
+		// to main is what makes it open the gated screen.
+		shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+		assertEquals(ActivityPatientInfoUpdate.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLoginGateLeftWithoutLoggingInOpensNothing() throws Exception {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		openMeTab(main);
+		main.findViewById(R.id.setting_user_logo).performClick();
+		ShadowActivity.IntentForResult toLogin = AccountSupport.startedForResult(main);
+		assertEquals(LoginScreen.class.getName(), toLogin.intent.getComponent().getClassName());
+
+		// Backing out of the login screen finishes it with a cancelled result and no data, which is
+		// handed back to main the same way a successful result is.
+		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("", SharedPreferencesUtil.getSharedPreferences(app, "userinfo_userId", ""));
+	}
+
+	@Test
+	public void emptyFieldsAreAlertedAndAWrongPasswordShowsTheServersDescription() throws Exception {
+		server.addAccount("13900070003", "pass0003", "孙三");
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		// Both fields are empty, so the phone-number alert is expected first.
+		login.findViewById(R.id.login_btn_login).performClick();
+		assertTrue(AccountSupport.dialogText().contains(login.getString(R.string.validate_login_tel)));
+
+		((EditText) login.findViewById(R.id.login_edit_tel)).setText("13900070003");
+		login.findViewById(R.id.login_btn_login).performClick();
+		assertTrue(AccountSupport.dialogText().contains(login.getString(R.string.validate_login_password)));
+
+		((EditText) login.findViewById(R.id.login_edit_password)).setText("wrong");
+		login.findViewById(R.id.login_btn_login).performClick();
+		// The server's error text arrives as a toast after the reply, so it is polled for.
+		waitUntil(toastShows("账号或密码错误"));
+		// A failed login keeps the screen open, stores no account at all and starts no group sync,
+		// so the empty defaults are read back.
+		assertFalse(login.isFinishing());
+		assertEquals("", SharedPreferencesUtil.getSharedPreferences(app, "userinfo_userId", ""));
+		assertEquals("", SharedPreferencesUtil.getSharedPreferences(app, "SHARED_PREFERENCES_ACCOUNT_ID", ""));
+		assertTrue(SharedPreferencesUtil.getSharedPreferences(app, "SHARED_PREFERENCES_ACCOUNT_TOKEN", "").isEmpty());
+		assertFalse(groupSyncStarted());
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+		JSONObject account = server.addAccount("13900070004", "pass0004", "李四");
+		final LoginScreen login = logIn(fromLoginLink(), "13900070004", "wrong");
+		waitUntil(toastShows("账号或密码错误"));
+		assertFalse(login.isFinishing());
+
+		// The second attempt happens on the same screen, so a failed try must leave it usable.
+		((EditText) login.findViewById(R.id.login_edit_password)).setText("pass0004");
+		login.findViewById(R.id.login_btn_login).performClick();
+		waitUntil(finished(login));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertStoredAccount(account, "13900070004", "李四");
+		assertTrue(groupSyncStarted());
+	}
+
+	/** Opens the login screen with the intent, types the credentials and presses log in. */
+	static LoginScreen logIn(Intent intent, String phone, String password) {
+		// The intent decides what the screen does after success, so callers pass the one the app
+		// started.
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class, intent).setup().get();
+		((EditText) login.findViewById(R.id.login_edit_tel)).setText(phone);
+		((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
+		login.findViewById(R.id.login_btn_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Opens the main screen on the Me tab, presses its login link and returns the intent that
+	 * started LoginScreen.
+	 */
+	static Intent fromLoginLink() {
 		// setup() runs create, start and resume, so the main screen is fully shown before any
 		// click.
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -69,92 +177,7 @@
 		// intent is the one inspected.
 		Intent toLogin = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginScreen.class.getName(), toLogin.getComponent().getClassName());
-
-		final LoginScreen login = logIn(toLogin, "13900070001", "pass0001");
-		// The screen finishing marks the end of the server round trip and the storing of account
-		// data; asserting earlier would race that work.
-		waitUntil(finished(login));
-
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		String accountId = account.getString("accountId");
-		// The account id is expected under two preference keys, and both must equal the id the
-		// server issued.
-		assertEquals(accountId, SharedPreferencesUtil.getSharedPreferences(app, "SHARED_PREFERENCES_ACCOUNT_ID", ""));
-		assertEquals(accountId, SharedPreferencesUtil.getSharedPreferences(app, "userinfo_userId", ""));
-		assertEquals("13900070001", SharedPreferencesUtil.getSharedPreferences(app, "SHARED_PREFERENCES_TELLPHONE", ""));
-		// Only the presence of a token is checked, since its value comes from the server.
-		assertFalse(SharedPreferencesUtil.getSharedPreferences(app, "SHARED_PREFERENCES_ACCOUNT_TOKEN", "").isEmpty());
-		assertEquals("赵一", new GreenDaoUserInfoRepository(app).getUserInfo(accountId).getUserName());
-		// The IM login uses the imUserName the server gave the account, not the phone number.
-		assertEquals(account.getString("imUserName"), EMClient.getInstance().getCurrentUser());
-		boolean groupSync = false;
-		// Drains every service started on the application until the queue returns null; groupSync
-		// turns true if any one of them is ServiceTask with getGroupId "fromLoginScreen", so other
-		// queued services don't affect the result.
-		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
-			groupSync |= ServiceTask.class.getName().equals(service.getComponent().getClassName())
-					&& "fromLoginScreen".equals(service.getStringExtra("getGroupId"));
-		}
-		assertTrue(groupSync);
-	}
-
-	@Test
-	public void aLoginGateOpensTheAskedScreenOnceLoggedIn() throws Exception {
-		server.addAccount("13900070002", "pass0002", "钱二");
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		openMeTab(main);
-		// Unlike the login link, the avatar starts LoginScreen for a result, which
-		// AccountSupport.startedForResult returns with its request.
-		main.findViewById(R.id.setting_user_logo).performClick();
-		ShadowActivity.IntentForResult toLogin = AccountSupport.startedForResult(main);
-		assertEquals(LoginScreen.class.getName(), toLogin.intent.getComponent().getClassName());
-
-		LoginScreen login = logIn(toLogin.intent, "13900070002", "pass0002");
-		waitUntil(finished(login));
-		// Robolectric does not deliver results on its own; handing the login screen's result back
-		// to main is what makes it open the gated screen.
-		shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-
-		assertEquals(ActivityPatientInfoUpdate.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void emptyFieldsAreAlertedAndAWrongPasswordShowsTheServersDescription() throws Exception {
-		server.addAccount("13900070003", "pass0003", "孙三");
-		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-		// Both fields are empty, so the phone-number alert is expected first.
-		login.findViewById(R.id.login_btn_login).performClick();
-		assertTrue(AccountSupport.dialogText().contains(login.getString(R.string.validate_login_tel)));
-
-		((EditText) login.findViewById(R.id.login_edit_tel)).setText("13900070003");
-		login.findViewById(R.id.login_btn_login).performClick();
-		assertTrue(AccountSupport.dialogText().contains(login.getString(R.string.validate_login_password)));
-
-		((EditText) login.findViewById(R.id.login_edit_password)).setText("wrong");
-		login.findViewById(R.id.login_btn_login).performClick();
-		// The server's error text arrives as a toast after the reply, so it is polled for.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "账号或密码错误".equals(StandInApp.toastText());
-			}
-		});
-		// A failed login keeps the screen open and stores no user id, so the empty default is read
-		// back.
-		assertFalse(login.isFinishing());
-		assertEquals("", SharedPreferencesUtil.getSharedPreferences(app, "userinfo_userId", ""));
-	}
-
-	/** Opens the login screen with the intent, types the credentials and presses log in. */
-	static LoginScreen logIn(Intent intent, String phone, String password) {
-		// The intent decides what the screen does after success, so callers pass the one the app
-		// started.
-		LoginScreen login = Robolectric.buildActivity(LoginScreen.class, intent).setup().get();
-		((EditText) login.findViewById(R.id.login_edit_tel)).setText(phone);
-		((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
-		login.findViewById(R.id.login_btn_login).performClick();
-		return login;
+		return toLogin;
 	}
 
 	/** Shows the Me tab of the main screen. */
@@ -176,4 +199,46 @@
 			}
 		};
 	}
+
+	/** Condition for waitUntil that turns true once the given text is the latest toast. */
+	static Callable<Boolean> toastShows(final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(StandInApp.toastText());
+			}
+		};
+	}
+
+	/**
+	 * Asserts that a successful login stored the account the server issued, under the phone number
+	 * and name it was added with, and logged in to IM as that account.
+	 */
+	void assertStoredAccount(JSONObject account, String phone, String name) throws Exception {
+		String accountId = account.getString("accountId");
+		// The account id is expected under two preference keys, and both must equal the id the
+		// server issued.
+		assertEquals(accountId, SharedPreferencesUtil.getSharedPreferences(app, "SHARED_PREFERENCES_ACCOUNT_ID", ""));
+		assertEquals(accountId, SharedPreferencesUtil.getSharedPreferences(app, "userinfo_userId", ""));
+		assertEquals(phone, SharedPreferencesUtil.getSharedPreferences(app, "SHARED_PREFERENCES_TELLPHONE", ""));
+		// Only the presence of a token is checked, since its value comes from the server.
+		assertFalse(SharedPreferencesUtil.getSharedPreferences(app, "SHARED_PREFERENCES_ACCOUNT_TOKEN", "").isEmpty());
+		assertEquals(name, new GreenDaoUserInfoRepository(app).getUserInfo(accountId).getUserName());
+		// The IM login uses the imUserName the server gave the account, not the phone number.
+		assertEquals(account.getString("imUserName"), EMClient.getInstance().getCurrentUser());
+	}
+
+	/**
+	 * Drains every service started on the application until the queue returns null and tells
+	 * whether any one of them is ServiceTask with getGroupId "fromLoginScreen", so other queued
+	 * services don't affect the result.
+	 */
+	boolean groupSyncStarted() {
+		boolean groupSync = false;
+		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
+			groupSync |= ServiceTask.class.getName().equals(service.getComponent().getClassName())
+					&& "fromLoginScreen".equals(service.getStringExtra("getGroupId"));
+		}
+		return groupSync;
+	}
 }
